An order's money amounts (product total, freight, discount, order total, payable) are separate doubles, and nothing relates them. Any caller who wants to know whether the order total really equals goods plus freight, or whether the payable equals that total less the discount, has to add the doubles itself. That invites binary rounding mistakes such as 0.1 + 0.2 not equalling 0.3. The order should offer its amounts rounded to cents, derive the total and payable, say whether the stored values agree, and fill them in when asked. Its serialized shape and plain setters must not change.

Today the class is a pure carrier. Every money field (orderMoney, freMoney, prodTotalMoney, prefMoney, copeMoney) is a double that a setter writes straight through and a getter hands back unchanged. The header comment says there are no derived totals and no rules across fields. The orderMoney field comment says any relation among the five amounts holds only if the caller sets them consistently, and that binary doubles make 0.1 + 0.2 come out as 0.30000000000000004. Together those comments describe the gap I want to close: the one object that holds all the parts of an order's bill cannot say whether its own figures add up.

The relation I am encoding is the usual shape of an order bill. The order total is the product total plus freight, and the payable amount is that total less the discount. In field names, orderMoney = prodTotalMoney + freMoney and copeMoney = orderMoney - prefMoney. Right now every consumer that cares has to write that arithmetic itself, in doubles, and compare the results with ==. That is wrong for values like 0.1 and 0.2.

The root cause of the comparison trouble is the representation, not the arithmetic. The fields are doubles, and changing their type would break every caller of getOrderMoney and setOrderMoney, and probably the wire format too. So I leave the fields and their accessors exactly as they are. I add a second, exact view: each money field converted with BigDecimal.valueOf and set to two decimal places with HALF_UP rounding. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68. Constructing new BigDecimal(double) instead would expose the full binary expansion and round some halves the wrong way. The scale and rounding mode become two private constants at the top of the class, so the rule lives in one place.

I want the new methods to be invisible to anything that reads the object as a bean. ReOrderQueryDetailPo holds an OrderPo through getOrder and setOrder, which suggests the order travels inside a larger RPC or JSON payload. A method named getCopeAmount or isMoneyConsistent would probably become a new serialized property, and that would change a format other services may rely on. So the cent accessors are named copeAmount, freAmount, orderAmount, prefAmount and prodTotalAmount. The checks start with "has", the derivations with "calculate", and the writer is applyCalculatedMoney. None of those match the get/is/set pattern, so the bean shape stays exactly as it is today.

I place each cent accessor directly after the getter of the field it reads, so a reader looking at getFreMoney sees freAmount beside it. The derivation and check methods, together with the private conversion helper, go at the end of the class after the setters.

calculateOrderMoney returns prodTotalAmount plus freAmount. calculateCopeMoney returns that derived total minus prefAmount. Each part is rounded to cents before it is summed, not after. These are meant to be cent figures already, and rounding each one first matches what a customer sees on each line of the bill. Two parts of 0.005 therefore sum to 0.02 rather than 0.01, which I think is the right answer for displayed money. Adding and subtracting BigDecimals of scale 2 keeps scale 2, so no further rounding is needed.

I also considered deriving the payable from the stored orderMoney instead of from the parts. I rejected it because the result would then depend on whether orderMoney had already been corrected. Deriving both values from prodTotalMoney, freMoney and prefMoney gives a single source of truth. hasConsistentOrderMoney and hasConsistentCopeMoney compare the stored values, rounded to cents, against the derived ones with compareTo. Both sides have scale 2, so equals would also work, but compareTo keeps the check correct if the scale ever changes. hasConsistentMoney requires both. If orderMoney is wrong while copeMoney matches the parts, only hasConsistentOrderMoney reports false. That tells the caller which figure drifted.

applyCalculatedMoney writes the derived total and payable back into orderMoney and copeMoney as doubleValue. It touches only those two fields, and it assigns them directly rather than through the public setters. The setters themselves stay pass-through: they do no validation and no recalculation. Anyone who calls setProdTotalMoney today still gets exactly what they get now, and nothing is derived unless they ask.

Take a first example with prodTotalMoney 0.1, freMoney 0.2, prefMoney 0 and orderMoney 0.3. Under the present code a caller comparing getProdTotalMoney() + getFreMoney() == getOrderMoney() gets false, because the left side is 0.30000000000000004. With the new methods, calculateOrderMoney gives 0.30, orderAmount gives 0.30, and hasConsistentOrderMoney is true. If copeMoney is still 0.0, hasConsistentCopeMoney is false because the derived payable is 0.30. After applyCalculatedMoney, orderMoney stays 0.3, copeMoney becomes 0.3, and hasConsistentMoney is true.

A second example uses prodTotalMoney 100, freMoney 8, prefMoney 10.5, orderMoney 108 and copeMoney 97.5. The derived total is 108.00 and the derived payable is 97.50, so both checks pass. If copeMoney had been stored as 98, only hasConsistentCopeMoney would be false. applyCalculatedMoney would set it to 97.5 and leave orderMoney at 108.0.

There are some edge cases. A discount larger than the product total plus freight gives a negative derived payable. I do not clamp it to zero, because that would invent a business rule the class has never had. The Javadoc on calculateCopeMoney says the result may be negative and leaves the policy to callers. A field holding NaN or an infinity cannot be turned into a BigDecimal, and BigDecimal.valueOf throws NumberFormatException. I let that propagate from the new methods rather than quietly treating the value as zero, since such a value on a bill is itself the error. The raw getters are unaffected and still return it. Unset money fields are 0.0, which converts to 0.00, so a fresh instance is consistent: zero total, zero payable.

The comments must follow the code. The header currently says there are no derived totals and no rules across fields, which stops being true, so I rewrite it. The new header says which values can be derived, that they are derived only on request, and that setters still do no checks. The equality, printing and threading sentences stay as they are. The orderMoney field comment gets the relation stated explicitly and names the check and the apply methods. I keep its floating-point warning, since the raw doubles still behave that way, and add that the amount methods round to cents first.

A test should pin down several things. The 0.1 + 0.2 case above is consistent through the new methods. The 100 / 8 / 10.5 case derives 108.00 and 97.50. A mismatched copeMoney fails only the payable check. applyCalculatedMoney repairs orderMoney and copeMoney without touching prodTotalMoney, freMoney or prefMoney. A discount above the total yields a negative payable rather than an exception. A NaN in freMoney makes calculateOrderMoney throw NumberFormatException. Finally, a test should introspect the class as a bean and assert that its property set is unchanged, so a future rename to getX or isX is caught.

@@ -1,13 +1,26 @@
 /*
  * Holds the values of one order in private fields, each with a getter and setter that pass the
- * value straight through. There are no checks, no derived totals and no rules across fields. No
- * equals, hashCode or toString is defined, so two instances with the same orderSn are still
- * distinct keys in sets and maps and print as Object's default text. Nothing synchronizes access,
- * so an instance shared between threads needs coordination from outside.
+ * value straight through without checks. On top of the raw doubles, the money fields can be read
+ * as BigDecimal amounts rounded to cents, and the order derives its total (product total plus
+ * freight) and its payable amount (that total less the discount) from them. It reports whether
+ * the stored orderMoney and copeMoney agree with the derived values and overwrites them with
+ * those values on request; nothing is derived or corrected unless asked. There are no other rules
+ * across fields. No equals, hashCode or toString is defined, so two instances with the same
+ * orderSn are still distinct keys in sets and maps and print as Object's default text. Nothing
+ * synchronizes access, so an instance shared between threads needs coordination from outside.
  */
 package com.jalsatix.fresh.rpc.load.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderPo {
+
+    /**
+     * Money amounts are compared and derived in cents: two decimal places, halves rounded up.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * orderSn is a plain String; because equality here is identity, finding an order by number
@@ -15,10 +28,12 @@
      */
     private String orderSn;
     /**
-     * orderMoney and the other money amounts are doubles that stay 0.0 until set. None is computed
-     * from another, so any relation among orderMoney, prodTotalMoney, prefMoney, freMoney and
-     * copeMoney holds only if the caller sets them consistently. Being binary doubles, 0.1 + 0.2
-     * sums to 0.30000000000000004, so totals and comparisons should allow for that.
+     * orderMoney and the other money amounts are doubles that stay 0.0 until set. The setters
+     * compute none from another, so orderMoney equals prodTotalMoney plus freMoney, and copeMoney
+     * equals that total less prefMoney, only if the caller sets them so; hasConsistentMoney checks
+     * this in cents and applyCalculatedMoney makes it hold. Being binary doubles, 0.1 + 0.2 sums
+     * to 0.30000000000000004, so raw totals and comparisons should allow for that; the amount
+     * methods round each value to cents first.
      */
     private double orderMoney;
     private double freMoney;
@@ -74,6 +89,13 @@
         return copeMoney;
     }
 
+    /**
+     * Returns copeMoney rounded to cents.
+     */
+    public BigDecimal copeAmount() {
+        return toAmount(copeMoney);
+    }
+
     public String getDelUserId() {
         return delUserId;
     }
@@ -86,6 +108,13 @@
         return freMoney;
     }
 
+    /**
+     * Returns freMoney rounded to cents.
+     */
+    public BigDecimal freAmount() {
+        return toAmount(freMoney);
+    }
+
     public String getFromSourceCode() {
         return fromSourceCode;
     }
@@ -110,6 +139,13 @@
         return orderMoney;
     }
 
+    /**
+     * Returns orderMoney rounded to cents.
+     */
+    public BigDecimal orderAmount() {
+        return toAmount(orderMoney);
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -134,10 +170,24 @@
         return prefMoney;
     }
 
+    /**
+     * Returns prefMoney rounded to cents.
+     */
+    public BigDecimal prefAmount() {
+        return toAmount(prefMoney);
+    }
+
     public double getProdTotalMoney() {
         return prodTotalMoney;
     }
 
+    /**
+     * Returns prodTotalMoney rounded to cents.
+     */
+    public BigDecimal prodTotalAmount() {
+        return toAmount(prodTotalMoney);
+    }
+
     public String getRecDate() {
         return recDate;
     }
@@ -294,4 +344,60 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Derives the order total from the product total and the freight, each rounded to cents.
+     */
+    public BigDecimal calculateOrderMoney() {
+        return prodTotalAmount().add(freAmount());
+    }
+
+    /**
+     * Derives the payable amount: the derived order total less the discount, in cents. The result
+     * is negative when prefMoney exceeds the total; callers decide how to treat that.
+     */
+    public BigDecimal calculateCopeMoney() {
+        return calculateOrderMoney().subtract(prefAmount());
+    }
+
+    /**
+     * Tells whether the stored orderMoney, in cents, equals the derived order total.
+     */
+    public boolean hasConsistentOrderMoney() {
+        return orderAmount().compareTo(calculateOrderMoney()) == 0;
+    }
+
+    /**
+     * Tells whether the stored copeMoney, in cents, equals the derived payable amount.
+     */
+    public boolean hasConsistentCopeMoney() {
+        return copeAmount().compareTo(calculateCopeMoney()) == 0;
+    }
+
+    /**
+     * Tells whether both the stored order total and the stored payable amount agree with the
+     * values derived from prodTotalMoney, freMoney and prefMoney.
+     */
+    public boolean hasConsistentMoney() {
+        return hasConsistentOrderMoney() && hasConsistentCopeMoney();
+    }
+
+    /**
+     * Overwrites orderMoney and copeMoney with the values derived from prodTotalMoney, freMoney
+     * and prefMoney. No other field changes.
+     */
+    public void applyCalculatedMoney() {
+        BigDecimal calculatedOrderMoney = calculateOrderMoney();
+        BigDecimal calculatedCopeMoney = calculatedOrderMoney.subtract(prefAmount());
+        this.orderMoney = calculatedOrderMoney.doubleValue();
+        this.copeMoney = calculatedCopeMoney.doubleValue();
+    }
+
+    /**
+     * Converts a money double to cents through its shortest decimal text, so 0.30000000000000004
+     * becomes 0.30. NaN and infinite values cause a NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
 }
